The key provider can generate a key pair and save each key as hex text, but it has no way to read those files back. A program that needs the saved public or private key has to parse the hex and rebuild the key objects itself. Add a public way to load both keys from the configured public and private paths and hand them back as usable key objects. Unreadable files, damaged hex and keys in the wrong format should fail with the provider's usual certificate exception and a clear message.

Right now the class only writes. `writeKeys` calls `generateKeyPair`, keeps the two halves in the `publicKey` and `privateKey` fields, and writes `CertUtil.encodeHex(publicKey.getEncoded())` to `pubPath` and the private key's hex to `privPath`. Nothing does the reverse. The fields are private and have no getters, so even right after generation a caller cannot get the key objects out of the provider. The files are written and then left for someone else to make sense of.

That leaves a gap in the class's own job. Its header says it generates a pair and saves it, and the paths already have getters and setters. So the same object, set up with the same paths, is the natural place to load the pair again. Every consumer would otherwise have to know two things: the text is hex, and the bytes are X.509 for the public key and PKCS#8 for the private key, as the comment in `writeKeys` says is typical. Those details belong here, next to the code that produces them.

I will add a public `readKeys` that returns a `KeyPair`. It reads both files, turns the hex into bytes, and rebuilds the keys with a `KeyFactory` for `keyInitCode`, the same algorithm name that `generateKeyPair` gives to `KeyPairGenerator.getInstance`. The public bytes go through `X509EncodedKeySpec` and the private bytes through `PKCS8EncodedKeySpec`. The results are stored in `publicKey`, `privateKey` and `keyPair`, the same fields generation fills, so the object ends up in the same state whichever way the keys arrived. Three getters, `getPublicKey`, `getPrivateKey` and `getKeyPair`, expose those fields. That makes the loaded keys reachable, and it also makes generated keys reachable if a public path to generation is added later.

Errors follow the style of `writeKeys`. That method catches `NoSuchAlgorithmException` and `IOException` and throws `CertificateException` with a short Chinese message in the form "生成密钥：…". I will use a parallel "读取密钥：…" prefix. Loading adds one failure that generation cannot have: `InvalidKeySpecException`, thrown when the bytes decode but do not form a valid key of that algorithm. It gets its own message so a wrong-format file can be told apart from a missing file.

For the hex decoding I considered calling into `CertUtil`, because it already has `encodeHex`. This class only ever calls `encodeHex`, though. Whether a matching decoder exists there, and how it treats odd lengths or stray characters, would still have to be checked. A small private static `decodeHex` in this class removes that uncertainty and is only about fifteen lines. It uses `Character.digit(c, 16)`, which accepts upper- and lowercase digits. That matters because I do not want to assume the case `encodeHex` uses. I do assume it writes two hex characters per byte, which is what a hex encoding of `getEncoded()` probably means. `decodeHex` throws `CertificateException` directly. The odd-length case and the bad-character case get separate messages, and neither needs to be caught and wrapped in `readKeys`.

Reading the file text goes into a private `readHexFile`. It uses a `FileReader` with a char buffer in a loop and closes the reader in a `finally`. I do not copy the bare `fw.close()` pattern from `writeKeys`. On the read side a leaked handle on a failed read would hurt for no reason, and the `finally` adds no new dependency. The content is trimmed before decoding. The provider itself writes no line break, but a key file opened and saved in an editor very often gains a trailing newline, and rejecting the file for that would be unfriendly. Whitespace inside the hex is not tolerated and fails as a bad character, which is correct for a damaged file.

Here is an example. Suppose the public file contains "0a1B" followed by a newline. Today nothing in the class reads it. With the new code `readHexFile` returns "0a1B", and `decodeHex` yields two bytes, 0x0a and 0x1b. Two bytes are not a valid X.509 structure, so `generatePublic` throws `InvalidKeySpecException`. The caller gets `CertificateException` with "读取密钥：密钥格式异常!". In a second example the private file contains "abc". That is three characters, an odd length, so `decodeHex` fails before any key work with "读取密钥：十六进制长度不正确!". A file containing "0g" has even length, but `Character.digit('g', 16)` returns -1, which gives "读取密钥：十六进制字符不正确!".

Order matters a little. Both files are read and decoded before either key is built, and `keyPair` is set only after both keys are generated. I set `publicKey` before calling `generatePrivate`, so a bad private file after a good public one leaves `publicKey` updated and `keyPair` untouched. That is acceptable, because `keyPair` is always assigned last and is the consistent view. If the paths point to missing files, `FileReader` throws `FileNotFoundException`, an `IOException`, and that becomes "读取密钥：文件读取出现异常!".

`keyInitCode` is read in `readKeys` the same way it is read in `generateKeyPair`. An unknown algorithm name fails at `KeyFactory.getInstance` with the algorithm message, matching generation. `rngName` and `keyLength` play no part in loading. Key length is implied by the stored bytes, and no randomness is needed.

I leave everything else in the class alone. `writeKeys` keeps its behaviour, its directory handling from `pubPath.substring(0, pubPath.lastIndexOf("/"))`, its messages and its private visibility. `main` keeps its early return. The stored format does not change: loading consumes exactly the hex text that writing already produces, so existing key files keep working. Nothing else in the program appears to reference this class, so the new public members cannot collide with anything.

The new code needs imports: `FileReader` from java.io, `KeyFactory` from java.security, and `InvalidKeySpecException`, `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` from java.security.spec. `CertificateException` is the package's own type and already has the string constructor this class uses.

The header comment at the top of the class describes only the writing flow. I will add one sentence saying that `readKeys` loads the pair back from the same two paths and that the keys are then available through the getters. Without it, the comment would describe the class as write-only.

A test should check a round trip. Generate a pair with `KeyPairGenerator` for `CertEnum.KEY_INIT_CODE`, write both encodings as hex into temporary files, point the setters at them, call `readKeys`, and assert that the returned keys' `getEncoded()` bytes equal the originals and that `getPublicKey()` and `getPrivateKey()` return the same objects as the pair. Further cases should assert the specific `CertificateException` messages for an odd-length file, a non-hex character, a truncated but well-formed hex body, and a missing file. One more case should confirm that a trailing newline in an otherwise valid file still loads.

@@ -3,19 +3,25 @@
  * from CertEnum, and writes each key as hex text to its own file. writeKeys drives the flow:
  * generateKeyPair fills the generator, random and pair fields, then the public key goes to pubPath
  * and the private key to privPath. CertUtil.encodeHex turns the encoded key bytes into text. Both
- * paths can be changed through their setters before writeKeys runs.
+ * paths can be changed through their setters before writeKeys runs. readKeys loads a pair saved
+ * this way back from the same two paths; the keys are then available through the getters.
  */
 package com.gx.security;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * 生成公钥/私钥对并保存到文件
@@ -69,6 +75,18 @@
 
 	public void setPrivPath(String privPath) {
 		this.privPath = privPath;
+	}
+
+	public PublicKey getPublicKey() {
+		return this.publicKey;
+	}
+
+	public PrivateKey getPrivateKey() {
+		return this.privateKey;
+	}
+
+	public KeyPair getKeyPair() {
+		return this.keyPair;
 	}
 
 	/**
@@ -127,6 +145,55 @@
 		}
 	}
 
+	/**
+	 * 从相应的文件中读取公钥和私钥
+	 * 
+	 * @return
+	 * @throws CertificateException
+	 */
+	public KeyPair readKeys() throws CertificateException {
+		try {
+			// Both files hold hex text as written by writeKeys: X.509 for the public key and
+			// PKCS#8 for the private key.
+			KeyFactory keyFactory = KeyFactory.getInstance(keyInitCode);
+			byte[] pubBytes = decodeHex(readHexFile(pubPath));
+			byte[] privBytes = decodeHex(readHexFile(privPath));
+			this.publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pubBytes));
+			this.privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privBytes));
+			this.keyPair = new KeyPair(publicKey, privateKey);
+			return this.keyPair;
+		} catch (NoSuchAlgorithmException e) {
+			throw new CertificateException("读取密钥：算法异常!");
+		} catch (InvalidKeySpecException e) {
+			throw new CertificateException("读取密钥：密钥格式异常!");
+		} catch (IOException e) {
+			throw new CertificateException("读取密钥：文件读取出现异常!");
+		}
+	}
+
+	/**
+	 * 读取文件中的十六进制文本
+	 * 
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private String readHexFile(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		FileReader fr = new FileReader(path);
+		try {
+			char[] buf = new char[1024];
+			int len;
+			while ((len = fr.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+		} finally {
+			fr.close();
+		}
+		// A trailing line break added by an editor is ignored.
+		return sb.toString().trim();
+	}
+
 	public static void main(String[] args) {
 		if (0 == 0) {
 			System.out.println("不能随便生成新的证书！");
@@ -141,4 +208,27 @@
 		}
 	}
 
+	/**
+	 * 将十六进制文本转换为字节数组
+	 * 
+	 * @param hex
+	 * @return
+	 * @throws CertificateException
+	 */
+	private static byte[] decodeHex(String hex) throws CertificateException {
+		if (hex.length() % 2 != 0) {
+			throw new CertificateException("读取密钥：十六进制长度不正确!");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new CertificateException("读取密钥：十六进制字符不正确!");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
